The caustic overlay always moves. Every bind recomputes the tile, channel and blend from the system uptime, so callers cannot hold the water light still. That would suit a "still water" or reduced-motion setting. Add a way to stop the motion on the current frame and resume it later.

Today the only input to the overlay state is calcShaderTime. It takes the low 16 bits of SystemClock.uptimeMillis(), divides them by 1000, and scales them by 48 and by 17/65.535. The shader time therefore rises by roughly 12.45 per second. bind passes that single sample to extractFCom, extractBlendFt, getTileX and getTileY on every draw. No instance state influences the result. The update handler registered in setup advances curcolor, nextcolor and mixpercentage, but bind never reads those fields, so they cannot be used to pause anything.

The simplest handle is the time sample itself. If calcShaderTime returns a stored value while the motion is stopped, then tile, channel and blend all stay consistent with each other, because they already derive from one number. Clamping the individual uniforms separately would risk mismatched tiles and channels. Scaling the speed is a different feature, and it would also break the wrap continuity that the 816 cycle relies on. So I add an animated flag, true by default, and a frozen time. A setter captures the current calcShaderTime() value at the moment the motion is switched off. A getter reports the state. Existing callers never touch these, so they still get the moving overlay.

Edge cases: calling the setter with false twice keeps the first captured time, because the capture only happens on the true-to-false transition. Resuming does not continue from the frozen point. Time is derived from uptime rather than accumulated, so the overlay jumps to wherever the live clock is. That matches how the shader already behaves after any pause in drawing. The flag lives on the instance that bind is called on. In practice that is the shared getInstance() object, which the wallpaper service sets on the background sprite.

For example, if the motion is stopped when t is 37.25, every later bind uploads curcolor 2, nextcolor 2, tile (1, 1), next tile (2, 1) and blend 0.25. Without the change, those values would keep advancing a tile about every 0.08 s. A test should confirm that isAnimated() starts true. It should also check that, after stopping, two binds at different uptimes upload identical uniform values.

@@ -159,6 +159,23 @@
 		maskTexture = mask;
 	}
 
+	private boolean animated = true;
+	private float frozenTime = 0;
+
+	/**
+	 * Stops or resumes the caustic motion. While stopped, bind keeps drawing the tile, channel
+	 * and blend that were current when the motion was stopped; resuming follows the uptime again.
+	 */
+	public void setAnimated(boolean pAnimated) {
+		if (!pAnimated && animated)
+			frozenTime = calcShaderTime();
+		animated = pAnimated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
 	/**
 	 * Filled by link and read by bind; being static, they hold the last linked program's
 	 * locations. They stay -1 until link runs, and GL ignores uniform uploads to location -1.
@@ -226,8 +243,11 @@
 		GLES20.glUniform2f(sUniformfNp, getTileX(shadertime + 1), getTileY(shadertime + 1)); // fNp
 	}
 
-	// Animation position derived from the low 16 bits of the uptime in milliseconds
+	// Animation position derived from the low 16 bits of the uptime in milliseconds, or the
+	// position captured by setAnimated(false) while the motion is stopped
 	private Float calcShaderTime() {
+		if (!animated)
+			return frozenTime;
 		// The low 16 bits of uptime give 0..65535 ms, so t rises from 0 to 816 (48 × 17) over
 		// about 65.5 s, roughly 12.45 per second, then drops back to 0. Because 816 is 51 × 16 and
 		// 51 is a multiple of 3, tile and channel continue across the wrap as if it had not
